The routing tests only prove half of what they claim. The helper is described as reading back "the one activity" the splash starts, but it never checks that nothing else was started, so a splash that opens its target twice, or opens a second screen behind it, would still pass. The app-link test stops at the splash intent and never shows that the key ends on the right screen. All positions also share one test method, so the first wrong position hides every later one. The tests should check for exactly one started screen, follow an app link to its final screen, and report each position separately.

Today the routed helper builds an InnerSplashActivity intent with EXTRA_POSITION, runs it through setup(), asserts isFinishing(), and returns whatever getNextStartedActivity pops first. That call removes one intent from Robolectric's record and leaves any others there. The file header says the helper "reads back the one activity it started", but nothing checks that there was only one. If a routing branch fell through and also started HomeActivity, routed(10) would still return the AtmWithDrawActivity intent, and the test would pass.

The same gap is in the app-link test. After popping the dispatcher's first started intent, it checks the class and the position extra, but never checks whether the dispatcher started anything else. It also never runs that intent through the splash. The comment already says chouhongbao maps to position 3, "the position that routed(3) shows opening LuckyRedActivity". That link exists only in prose. A test can actually hand the dispatcher's intent to the splash and read the final screen.

The most direct fix is to pop once more after taking the first intent and assert null. getNextStartedActivity is already used here, and it returns null when nothing is left. The position 5 case already relies on that. I will add assertNull from org.junit.Assert next to the existing static imports rather than writing assertEquals(null, ...) again. For position 5 the first pop is null and the second is also null, so that case still passes. What it asserts does not change: the splash finishes and opens nothing.

To follow the app link end to end, the splash has to be built from an arbitrary intent, not only from a position. So I split routed into two overloads. routed(int) builds the intent as it does now and delegates. routed(Intent) does the setup, the finishing check, the pop and the new second pop. The overloads take int and Intent, so no call is ambiguous, and every existing routed(n) call keeps its meaning. I considered a separate helper that copies the position out of the dispatcher's intent and calls routed(int). That would test a rebuilt intent, not the one the dispatcher produced, and it would hide any other extras the dispatcher sets. Passing the intent through unchanged is closer to what happens on a device.

The dispatcher side gets the same treatment in a dispatched(key) helper. It builds the plain activity, calls DispatchActivity.start with the key and an empty third argument as the test does now, and builds DispatchActivity from the recorded intent. Then it asserts the dispatcher is finishing, pops its started intent, and asserts there is no second one. The finishing check moves into the helper but is not dropped: every caller of dispatched still gets it. appLinksGoThroughTheInnerSplash keeps its class-name check and its position check of 3. A new test feeds dispatched("chouhongbao") into routed(Intent) and expects "com.garrilix.walk.plays.activity.LuckyRedActivity".

The positions test currently asserts six positions in a row. If routed(0) broke, the report would mention only LuckyFlopActivity, and positions 2, 3, 13 and 5 would go unchecked in that run. I am splitting it into one test per position, with a small screenFor(position) helper that returns the started component's class name. Every expected string stays as it is, including HomeActivity.class.getName() for 13. The two existing comments move with their cases: the one about the open-screen switch and the one saying position 5 starts nothing. The @Before comment still explains why position 13 depends on a fresh AppConfigBean, and that stays true because each split test still runs after config().

Two examples. Say the splash at position 3 started LuckyRedActivity and then HomeActivity. Under the present lines, routed(3) returns the LuckyRedActivity intent and the assertion passes. Under the new lines, the second pop returns the HomeActivity intent and assertNull fails inside routed. Now take the key chouhongbao. Today the chain ends at an intent with EXTRA_POSITION 3 for InnerSplashActivity. With the new test, that same intent runs the splash, which must finish, start exactly one screen, and that screen must be LuckyRedActivity.

There are a few edge cases. screenFor calls getComponent on the returned intent, so it only suits positions that open something. Position 5 therefore keeps calling routed(5) directly and compares against null. The dispatcher's intent already names InnerSplashActivity as its component, which the existing test checks, so building the splash from it with Robolectric.buildActivity works as it does for the intents made in routed(int). The stricter second-pop check may expose a real double start in some branch. That would be a genuine finding, and it does not loosen anything.

Comments need updating too. The file header should say that the helper fails on a second start and that one app link is followed to its final screen. The javadoc on routed(int) should say "assertions" instead of "the assertion", and it should point to the overload where the checks now live.

@@ -3,11 +3,13 @@
  * screen mapped to that position, and that DispatchActivity turns an app-link key into a start of
  * the inner splash that carries a position. Before each test the backend is started and the global
  * config is replaced. The routed helper then runs the splash through its full lifecycle and reads
- * back the one activity it started.
+ * back the one activity it started, failing if it started a second. One app link is also followed
+ * through the dispatcher and the splash to the screen it finally opens.
  */
 package com.garrilix.walk.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,46 +42,101 @@
 
     /**
      * Launches the splash for one position and returns the intent it started, or null if it
-     * started none. The assertion inside requires the splash to be finishing in every case,
-     * including a position that opens nothing.
+     * started none. The assertions inside, in routed(Intent), require the splash to be finishing in
+     * every case, including a position that opens nothing.
      */
     private static Intent routed(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerSplashActivity.class)
                 .putExtra(InnerSplashActivity.EXTRA_POSITION, position);
+        return routed(intent);
+    }
+
+    /**
+     * Runs the splash built from the given intent and returns the one intent it started, or null.
+     * Fails if the splash is not finishing or if it started more than one activity.
+     */
+    private static Intent routed(Intent intent) {
         // setup() runs create, start and resume, so routing done in any of those callbacks has
         // already happened when get() returns.
         Activity splash = Robolectric.buildActivity(InnerSplashActivity.class, intent).setup().get();
         assertTrue(splash.isFinishing());
         // Pops the next intent from Robolectric's record of started activities; null means nothing
         // was started.
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(splash).getNextStartedActivity();
+        // A router that opens its target twice, or a second screen behind it, leaves another
+        // intent on the record.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of the screen a position opens; only for positions that open one. */
+    private static String screenFor(int position) {
+        return routed(position).getComponent().getClassName();
     }
 
     @Test
-    public void positionsOpenTheirScreens() {
-        assertEquals("com.garrilix.walk.home.activity.AtmWithDrawActivity", routed(10).getComponent().getClassName());
-        assertEquals("com.garrilix.walk.plays.activity.LuckyFlopActivity", routed(0).getComponent().getClassName());
-        assertEquals("com.garrilix.walk.plays.activity.CircleLotteryActivity", routed(2).getComponent().getClassName());
-        assertEquals("com.garrilix.walk.plays.activity.LuckyRedActivity", routed(3).getComponent().getClassName());
+    public void position10OpensWithdraw() {
+        assertEquals("com.garrilix.walk.home.activity.AtmWithDrawActivity", screenFor(10));
+    }
+
+    @Test
+    public void position0OpensLuckyFlop() {
+        assertEquals("com.garrilix.walk.plays.activity.LuckyFlopActivity", screenFor(0));
+    }
+
+    @Test
+    public void position2OpensCircleLottery() {
+        assertEquals("com.garrilix.walk.plays.activity.CircleLotteryActivity", screenFor(2));
+    }
+
+    @Test
+    public void position3OpensLuckyRed() {
+        assertEquals("com.garrilix.walk.plays.activity.LuckyRedActivity", screenFor(3));
+    }
+
+    @Test
+    public void position13GoesHomeWithTheSwitchOff() {
         // With the open-screen switch off, the tab splash goes straight back home.
-        assertEquals(HomeActivity.class.getName(), routed(13).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), screenFor(13));
+    }
+
+    @Test
+    public void position5OpensNothing() {
         // Position 5 starts no screen, yet routed still proves the splash finished.
         assertEquals(null, routed(5));
     }
 
-    @Test
-    public void appLinksGoThroughTheInnerSplash() {
+    /**
+     * Dispatches one app-link key and returns the intent the dispatcher started. Fails unless the
+     * dispatcher is finishing and started exactly one activity.
+     */
+    private static Intent dispatched(String key) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Start only records an intent on the plain activity. The dispatcher is then built from
         // that same intent so its own routing runs.
-        DispatchActivity.start(from, "chouhongbao", "");
+        DispatchActivity.start(from, key, "");
         Intent dispatch = Shadows.shadowOf(from).getNextStartedActivity();
         Activity dispatcher = Robolectric.buildActivity(DispatchActivity.class, dispatch).setup().get();
+        assertTrue(dispatcher.isFinishing());
         Intent next = Shadows.shadowOf(dispatcher).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(dispatcher).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void appLinksGoThroughTheInnerSplash() {
+        Intent next = dispatched("chouhongbao");
         assertEquals(InnerSplashActivity.class.getName(), next.getComponent().getClassName());
         // The key chouhongbao maps to position 3, the position that routed(3) shows opening
         // LuckyRedActivity.
         assertEquals(3, next.getIntExtra(InnerSplashActivity.EXTRA_POSITION, -1));
-        assertTrue(dispatcher.isFinishing());
+    }
+
+    @Test
+    public void appLinkEndsOnTheScreenOfItsPosition() {
+        // The dispatcher's intent is handed to the splash unchanged, so the whole chain runs:
+        // key, then position, then screen.
+        assertEquals("com.garrilix.walk.plays.activity.LuckyRedActivity",
+                routed(dispatched("chouhongbao")).getComponent().getClassName());
     }
 }
